The transfer tutorial always reveals its arrow and highlight 400 ms after the view is created. A host with a longer entry transition cannot postpone that, so the reveal can start while the screen is still moving. Let the host ask for a longer wait, and keep today's timing otherwise.

At the end of onViewCreated the fragment attaches the content view, calls setupSteps() and posts revealTask with a literal 400. The comment there gives the purpose of the wait: the list has to lay out its rows before revealFirstArrow reads them as child views. That figure covers layout, but it takes no account of how the host brings the step on screen. If the host animates the step in for 600 ms, the reveal fires 200 ms before the animation ends, and the row's position is probably measured while it is still moving.

I want the host to supply the wait through the fragment arguments, with a newInstance factory that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments survive recreation. OnboardingStep builds the fragment with TransferTutorialFragment(), and that call has to keep compiling and behaving as it does today, so the factory is an addition and not a replacement.

The requested value must not undercut the layout wait. A delay of 0 could run the reveal before the list has any child views, which is exactly what the existing comment warns about. I therefore treat 400 ms as a floor and raise smaller or negative requests to it. The same floor covers an arguments bundle that lacks the key, because getLong then returns 0. The comment beside the call should state this rule, since the delay is no longer a fixed number.

With the plain constructor, arguments is null and the posted delay is 400 ms, as now. With newInstance(700) the delay becomes 700 ms, whereas today there is no way to ask for that. With newInstance(100) it stays at 400 ms. A test should pin down these three cases by advancing the main looper and checking that the title appears only once the expected delay has passed.

@@ -181,8 +181,10 @@
         (contentBinding.root.parent as? ViewGroup)?.removeView(contentBinding.root)
         binding.contentContainer.addView(contentBinding.root)
         setupSteps()
-        // The delay lets the list lay out its rows, which revealFirstArrow reads as child views.
-        handler.postDelayed(revealTask, 400)
+        // The delay lets the list lay out its rows, which revealFirstArrow reads as child views, so
+        // a requested delay can lengthen the default one but never shorten it.
+        val requestedDelay = arguments?.getLong(ARG_REVEAL_DELAY) ?: DEFAULT_REVEAL_DELAY_MS
+        handler.postDelayed(revealTask, requestedDelay.coerceAtLeast(DEFAULT_REVEAL_DELAY_MS))
     }
 
     /**
@@ -193,4 +195,18 @@
         return true
     }
 
+    companion object {
+        private const val ARG_REVEAL_DELAY = "reveal_delay_ms"
+        private const val DEFAULT_REVEAL_DELAY_MS = 400L
+
+        /**
+         * Creates the step with a longer wait before the reveal, for hosts whose entry transition
+         * outlasts the default delay. Values below the default are raised to it.
+         */
+        fun newInstance(revealDelayMs: Long): TransferTutorialFragment =
+            TransferTutorialFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REVEAL_DELAY, revealDelayMs) }
+            }
+    }
+
 }
